Tapping the row that is already selected in the car-model filter popup closes it silently. Screens that must react to every confirmed choice, for example to refresh or reload the results, never hear about it. We need an opt-in way to have such a re-tap reported like any other pick, with today's behaviour kept as the default.

In the row click handler, the bean at the tapped position is checked first. If its checkSelected is already 1, the popup calls dismiss() and returns, and itemClickListener is never reached. Only a tap on a different row clears all the flags, marks the new bean, redraws and calls onItemClick with the id, name and list. So a caller cannot tell "the user closed the popup by confirming the current choice" apart from the popup simply going away. Screens that treat every pick as a trigger, such as re-running a query, are left without a signal.

I want a boolean option, set through a chained setter in the same style as setShowRigthBinggo and setItemClickListener, that is false by default. When it is on, the early-return branch calls the listener before dismissing. One alternative is to always notify on a re-tap, but that silently changes behaviour for every existing caller, and some probably rely on the close-only behaviour to avoid duplicate work. Another is a separate listener method for re-selection. That would change the public OnItemClickListener interface and break implementers, so reusing onItemClick with the same arguments is the compatible choice.

Inside the re-tap branch, the flags are left as they are: the tapped bean already has checkSelected == 1. So there is no need to clear or redraw, and calling notifyDataSetChanged there would only be wasted work. The listener still needs the same null check used further down. The order stays "report, then dismiss", which matches the normal path. The comment above the branch claims the listener is never called there, so it has to be reworded.

Take beans A (checkSelected 1) and B (0). Today, tapping A closes the popup and the listener gets nothing. With the option off, that stays exactly the same. With it on, tapping A calls onItemClick(A's id, A's name, [A, B]) with the flags untouched, and then closes the popup. Tapping B behaves the same in every case: A becomes 0, B becomes 1, and the listener gets B. A test should pin down that with the option on, a re-tap calls the listener exactly once and leaves the flags unchanged, and that with it off, the listener is not called.

@@ -35,6 +35,16 @@
     FilterAdapter adapter;
     private boolean showRigthBinggo;
     private OnItemClickListener itemClickListener;
+    private boolean notifyOnReselect;
+
+    /**
+     * When true, tapping the row that is already selected also reports it to the listener before
+     * the popup closes. Off by default, which keeps the close-only behaviour.
+     */
+    public CommonFilterCarModelPopupWindow setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+        return this;
+    }
 
     /**
      * The adapter copies this flag when initView builds it, and the constructor already runs
@@ -76,8 +86,12 @@
                 // The adapter position is used directly as the list index, so rows and entries of
                 // filterbeans must correspond one to one.
                 FilterBean filterBean = filterbeans.get(position);
-                // Re-tapping the current selection closes the popup without calling the listener.
+                // Re-tapping the current selection closes the popup. The listener is called for it
+                // only when notifyOnReselect is set; the flags are already correct, so no redraw.
                 if (filterBean.getCheckSelected() == 1) {
+                    if (notifyOnReselect && itemClickListener != null) {
+                        itemClickListener.onItemClick(filterBean.getId(), filterBean.getName(), filterbeans);
+                    }
                     dismiss();
                     return;
                 }
